parseQueryParams misreads ordinary URLs. A query that carries a nested URL, such as redirect=https://x/y?z=1&k=2, is cut off at the second '?', so later parameters are lost. A '#fragment' after the query ends up glued to the last value. A value with a stray '%', like discount=50%, makes the method throw instead of returning anything.

The whole query after the first '?' should be parsed, and parsing should stop at the fragment. A malformed escape should keep that text as written, and the other parameters should still be returned. Bridge handlers rely on these values being complete.

Today parseQueryParams splits the whole URL on the '?' character and reads only strs[1], the text between the first and second question marks. That is the cause of the main problem. A '?' is legal inside a query value, and it turns up whenever a parameter carries another URL that was not fully percent-encoded. Everything after that second '?' is dropped, including parameters that have nothing to do with the nested URL.

For example, take "https://h/p?redirect=https://x/y?z=1&k=2". The current split gives three pieces: "https://h/p", "redirect=https://x/y" and "z=1&k=2". Only the middle one is parsed, so the map holds callbackName plus redirect = "https://x/y", and k is missing entirely. With the new approach the query is everything after the first '?', which is "redirect=https://x/y?z=1&k=2". Splitting on '&' then gives redirect = "https://x/y?z=1" and k = "2", which is what the page meant.

The second flaw is the fragment. Nothing strips '#', so "https://h/p?a=1#top" currently yields a = "1#top". A fragment is never part of the query, so I cut the query at the first '#' that follows the '?'. I search for the '#' inside the text after the '?' rather than in the whole URL. That keeps hash-routed pages working the way they do now: for "https://h/#/page?x=1" the first '?' comes after the '#', so the query is "x=1" and x = "1", the same result the current split gives. The one case that changes is "?a=1#/page?b=2". Today that gives a = "1#/page". Afterwards it gives a = "1", and b stays unread, as it is today. I consider that correct, because the part after '#' is fragment.

The third flaw is decoding. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, as in "?discount=50%&b=2". The only catch around the loop is for UnsupportedEncodingException, so that runtime exception escapes parseQueryParams and the caller gets no map at all. The bad value is common in hand-built bridge URLs, and a single one should not lose every other parameter. After the fix that input gives discount = "50%" and b = "2".

For the malformed case I considered dropping the parameter instead of keeping its raw text. Dropping would be silent data loss, and the raw text is almost always what the sender meant, since a literal percent sign is the usual culprit. So the fallback keeps the component exactly as written. One subtlety follows from that: the fallback skips URLDecoder entirely, so a '+' inside such a component stays a '+' instead of becoming a space. Well-formed components keep turning '+' into a space as before. I update the comment that currently says URLDecoder turns '+' into a space so it no longer claims that for every value.

I put decoding into a small private helper, decodeQueryComponent, and query extraction into another, extractQuery. The decode helper is called for both keys and values, so the IllegalArgumentException and UnsupportedEncodingException handling lives in one place rather than being wrapped twice inside the loop. Once the checked exception is caught in the helper, the outer try in parseQueryParams catches nothing the compiler recognises. Java rejects a catch of a checked exception that the try block cannot throw, so that try has to go, and the loop moves out one indentation level. UTF-8 is always available, so the UnsupportedEncodingException branch is effectively dead. I keep the existing ErrorLogger.error("e", e) there and return the raw text, in the file's usual style.

An alternative the file itself suggests is Uri.parse(url).getQueryParameter, which unwrapLocalFileUrl already uses. I don't use it here. parseQueryParams needs all parameters, and they have to be merged over callbackName in order. The inputs are often "mc-" style bridge URLs rather than hierarchical http URLs, and for those Uri's query accessors are probably not reliable. Keeping the plain string handling preserves how those schemes are treated today.

Several behaviours stay exactly as they are, and I checked them against the new lines. callbackName is still put first and can still be overwritten by a query parameter of the same name. split("=", 2) still keeps '=' inside values, so a=b=c gives a = "b=c". Parameters whose decoded value is empty are still left out. A URL with no '?' still returns just the callbackName entry, because extractQuery returns null and the method returns early. A URL ending in '?' gives an empty query and also returns early, which matches the current result, since the current split drops the trailing empty piece. Empty pairs such as the middle of "a=1&&b=2" decode to an empty key and value and are skipped, as before.

A null url still throws a NullPointerException, now from indexOf inside extractQuery instead of from split. I leave that alone deliberately, because adding a null guard is not part of this fix and would change what callers see.

The new behaviour a caller can notice comes down to three things. Values and parameters after a second '?' are now returned. Fragment text no longer appears in the last value. A malformed percent escape yields the raw component instead of an exception escaping the method. No signature changes and no public names change.

Tests should pin down all three differences and the preserved cases. The nested-URL example should give redirect = "https://x/y?z=1" and k = "2". "?a=1#top" should give a = "1". "#/page?x=1" should give x = "1". "?discount=50%&b=2" should give discount = "50%" and b = "2" without throwing. "?q=a+b" should still give "a b". "?x=1&y=" should give no y entry. A URL without '?' should still give only callbackName, and "?callbackName=z" should still override the argument.

@@ -231,32 +231,60 @@
         // callbackName is put first, so a query parameter of the same name overwrites it.
         Map<String, String> params = new HashMap<>();
         params.put("callbackName", callbackName);
+        // Everything after the first '?' is parsed, so a value may itself contain '?'; a '#' ends
+        // the query. A URL with no '?' returns just the callbackName entry.
+        String query = extractQuery(url);
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+        String[] splitQuery = query.split("&");
+        for (String pair : splitQuery) {
+            // Limit 2 keeps '=' inside a value, so a=b=c gives key a and value b=c; a well-formed
+            // component also has '+' turned into a space.
+            String[] split = pair.split("=", 2);
+            String key = decodeQueryComponent(split[0]);
+            String value = "";
+            if (split.length > 1) {
+                value = decodeQueryComponent(split[1]);
+            }
+            // Parameters with an empty value, like y in ?x=1&y=, are left out.
+            if (!StringUtils.isEmpty(value)) {
+
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Text after the first '?' up to the first '#' that follows it, or null when the URL has no
+     * '?'. For #/page?x=1 the query is x=1.
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query;
+    }
+
+    /**
+     * Decodes one key or value. A malformed escape, such as the trailing '%' in 50%, keeps the
+     * component as written instead of failing the whole query.
+     */
+    private static String decodeQueryComponent(String text) {
         try {
-            // Only the text between the first and second '?' is parsed; a URL with no '?' returns
-            // just the callbackName entry.
-            String[] strs = url.split("\\?");
-            if (strs.length <= 1) {
-                return params;
-            }
-            String[] splitQuery = strs[1].split("&");
-            for (String query : splitQuery) {
-                // Limit 2 keeps '=' inside a value, so a=b=c gives key a and value b=c; URLDecoder
-                // also turns '+' into a space.
-                String[] split = query.split("=", 2);
-                String key = URLDecoder.decode(split[0], "UTF-8");
-                String value = "";
-                if (split.length > 1) {
-                    value = URLDecoder.decode(split[1], "UTF-8");
-                }
-                // Parameters with an empty value, like y in ?x=1&y=, are left out.
-                if (!StringUtils.isEmpty(value)) {
-
-                    params.put(key, value);
-                }
-            }
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.error("e", e);
-        }
-        return params;
+            return text;
+        }
     }
 }
